An unsubscribe request that matches nothing is still treated as a real one. If a client asks to remove an event it never subscribed to, or passes a token that none of its subscriptions carry, the service's i still runs for that event, even while other subscriptions to it remain. An event key holding an empty list even counts as a successful removal when no token is given. The service should hear about an event only when a subscription was actually removed, including when removal fails partway. The warning should also distinguish an unknown token from an event with no subscriptions.

The finally block sets service.f to the connection, calls service.i with the event name and clears f again, and it does so unconditionally. The removed flag is consulted only afterwards, to choose between returning quietly and sending a message to o02.l. So by the time the code admits that nothing was removed, the service has already been told about an unsubscribe that never took place.

That matters most with a token. According to the class comment, a token removes only entries whose element a is that exact binder, so a stale or wrong token leaves the event's list as it was. Take a connection whose map holds "news" with one entry for binder A, and a request for "news" with binder B. Today nothing leaves the list, i still runs for "news", and the message then says "news" is not subscribed, although A's entry is still there. An implementation of i that winds down work for the event would probably do so under a live subscriber.

With the new lines, the same request leaves removed false, so the block in finally is skipped: f is not touched and i is not called. The map still contains "news", so the message says the request came with a token that is not subscribed to it. A request for "sport", which has no key at all, also skips i, and it keeps today's text, "removeSubscription called for sport which is not subscribed", because that wording is accurate there.

The null-token branch has a smaller gap of its own. It takes any non-null result from map.remove as proof of a removal, so a key that maps to an empty list counts as success. The token path drops the key once its list is empty, so such a list is probably rare, but if i is going to depend on removed, the flag has to mean that a subscription really went away. I keep the list that remove returns and require it to be non-empty. The key is still dropped; the request just falls through to the not-subscribed message instead of passing silently.

I considered moving the call to i out of the finally and placing it after the removed check, which would read more simply. That would lose something the present code does on purpose: i runs even when the removal throws. If a token matches several entries and the removal fails after the first one has gone, the service should still hear about it. Keeping the call in finally behind the flag preserves that case. What does change is a failure before anything has been removed, which no longer triggers i; that fits the rule, since no subscription was lost. The exception itself still propagates as before.

For the message, I check map.containsKey once the removal is over rather than recording a second flag beforehand. With a null token the key has just been removed, so only the old wording is possible. With a token that matched nothing, a list with entries keeps its key, and an empty one has its key dropped, so the key's presence separates the two situations without extra state. That check runs only on the path where nothing was removed.

A successful removal behaves exactly as it does now: f is set, i runs, f is cleared, and no message is sent. I am also leaving alone the case where one token's entry goes while others remain for the event. That is a genuine removal, and i keeps being called for it. Whether any implementation of i relies on being called for unmatched requests still has to be checked, since that is the one outcome such code would notice.

A test should pin down that binder B against a list holding only A leaves the list intact, never calls i and yields the token wording. It should cover an absent event with and without a token, and a null token against an empty list, which drops the key, skips i and yields the old wording. A matching token and a null token on a populated list should each call i exactly once with f set during the call and null afterwards. A list whose iterator throws after one successful removal should still lead to a single call to i.

@@ -2,9 +2,10 @@
  * Task that removes one event's subscriptions from the connection registered under the callback's
  * binder. With a null token it drops every subscription for the event. With a token it removes
  * only entries whose element a is that exact binder, and drops the event key once its list is
- * empty. The service's field f is set to this connection around the call to i for the event, then
- * cleared. A message goes to km1.b when the callback is not registered, and to o02.l when nothing
- * was removed.
+ * empty. When at least one subscription went away, the service's field f is set to this connection
+ * around the call to i for the event, then cleared. A request that matches nothing never reaches
+ * i. A message goes to km1.b when the callback is not registered, and to o02.l when nothing was
+ * removed. The latter tells an event without subscriptions from a token that is not among them.
  */
 package unnamed;
 
@@ -45,7 +46,10 @@
         boolean removed = false;
         try {
             if (token == null) {
-                removed = map.remove(eventName) != null;
+                // A key with an empty list held no subscription, so dropping it does not count as
+                // a removal.
+                List<k6a<IBinder, Bundle>> dropped = map.remove(eventName);
+                removed = dropped != null && !dropped.isEmpty();
             } else {
                 List<k6a<IBinder, Bundle>> list = map.get(eventName);
                 if (list != null) {
@@ -66,15 +70,25 @@
                 }
             }
         } finally {
-            // This sits in finally, so i runs for the event even if the removal throws. f is
-            // cleared only after i returns.
-            service.f = connection;
-            service.i(eventName);
-            service.f = null;
+            // i runs only if a subscription really went away. Otherwise the service would be told
+            // of an unsubscribe that never happened, maybe while other tokens still hold the event.
+            // This sits in finally, so i also runs if the removal throws after taking out an
+            // entry. f is cleared only after i returns.
+            if (removed) {
+                service.f = connection;
+                service.i(eventName);
+                service.f = null;
+            }
         }
         if (removed) {
             return;
         }
-        o02.l("removeSubscription called for " + eventName + " which is not subscribed");
+        // The key survives only when a token was given and the event's entries belong to others.
+        if (map.containsKey(eventName)) {
+            o02.l("removeSubscription called for " + eventName
+                    + " with a token that is not subscribed to it");
+        } else {
+            o02.l("removeSubscription called for " + eventName + " which is not subscribed");
+        }
     }
 }
